Limit orders built from the price-distance flow always disclose their full size, because the disclosed quantity is tied to the order quantity. Callers should be able to show only part of an order (an iceberg-style order), while orders built the way they are today stay unchanged.

Today both branches of `accept` fill `builder.discloseQuantity` from the same `quantity` local that sets `builder.quantity`. Whatever the entry type (margin, cfd or perpetual), the visible part of the order is always the whole order. The builder already carries a separate disclose field, so the restriction comes only from this consumer having no value of its own to put there.

I want a disclosed quantity stored next to `quantity`, `price` and `leverageLevel`, set through a new constructor that takes it as an extra argument. The existing five-argument constructor stays and delegates with the disclosed quantity equal to `quantity`. The presenter's current call, `new OrderRequestConsumer(this, totalSections, quantity, price, percentage)`, then compiles and behaves exactly as before. I considered making the margin branch honour a per-order value and leaving the others alone, but hidden size concerns every limit order, so both branches read the same value. That is unlike leverage, which the margin branch deliberately takes from the config.

The edge cases need a decision. A disclosed amount of zero or less, one at or above the full quantity, or NaN makes no sense for a partial reveal. The constructor resolves these to the full quantity with the check `discloseQuantity > 0 && discloseQuantity < quantity`. NaN fails both comparisons and so also falls back. Resolving in the constructor keeps the stored field always valid, and `accept` just reads it into a local the way it does the other values. A test should pin down three things: the five-argument constructor discloses the full quantity, a value inside the range reaches `discloseQuantity` in both the margin and the non-margin branch, and out-of-range values fall back.

Here are two examples. With quantity 2.0 and a requested disclose of 0.5, the present code builds an order disclosing 2.0, and the new code builds one with quantity 2.0 disclosing 0.5. With quantity 2.0 and a requested disclose of 3.0, the new code clamps back to 2.0, the same as today.

@@ -18,6 +18,10 @@
      * Used only for non-margin orders; margin orders take the leverage level from the config.
      */
     public final int leverageLevel;
+    /**
+     * Part of the quantity shown on the book; equals quantity unless a smaller positive value was given.
+     */
+    public final double discloseQuantity;
 
     @Override
     public final void accept(Object o) {
@@ -26,6 +30,7 @@
         double quantity = this.quantity;
         double price = this.price;
         int leverageLevel = this.leverageLevel;
+        double discloseQuantity = this.discloseQuantity;
         TradingConfig config = (TradingConfig) o;
         Objects.requireNonNull(presenter);
         ParcelableItem order;
@@ -41,7 +46,7 @@
             builder.orderType = "limit";
             builder.marginType = config.getMarginType();
             builder.fundingCurrency = fundingCurrency;
-            builder.discloseQuantity = quantity;
+            builder.discloseQuantity = discloseQuantity;
             builder.productCode = product.code;
             builder.productId = product.id;
             builder.quantity = quantity;
@@ -66,7 +71,7 @@
             builder.orderType = "limit";
             builder.marginType = orderEntry.isCfd() ? config.getMarginType() : config.getPerpetualMarginType();
             builder.fundingCurrency = fundingCurrency;
-            builder.discloseQuantity = quantity;
+            builder.discloseQuantity = discloseQuantity;
             builder.productCode = product.code;
             builder.productId = product.id;
             builder.quantity = quantity;
@@ -81,10 +86,18 @@
     }
 
     public OrderRequestConsumer(PriceDistancePresenter presenter, OrderEntryData orderEntry, double quantity, double price, int leverageLevel) {
+        this(presenter, orderEntry, quantity, price, leverageLevel, quantity);
+    }
+
+    /**
+     * A discloseQuantity that is not above zero and below quantity falls back to the full quantity.
+     */
+    public OrderRequestConsumer(PriceDistancePresenter presenter, OrderEntryData orderEntry, double quantity, double price, int leverageLevel, double discloseQuantity) {
         this.presenter = presenter;
         this.orderEntry = orderEntry;
         this.quantity = quantity;
         this.price = price;
         this.leverageLevel = leverageLevel;
+        this.discloseQuantity = discloseQuantity > 0 && discloseQuantity < quantity ? discloseQuantity : quantity;
     }
 }
